The stats screen shows the lifetime high score, total moves, finished games and biggest trail, but the numbers cannot leave the screen. A player who wants to show them to someone has to take a screenshot or copy them by hand. The screen should offer a simple way to share the stats as plain text through whatever app the player picks on the device. It should use the same wording the screen already displays, and it should not add clutter to the layout or change how the stats are read or shown.

Today `onViewCreated` reads `global_stats` from the `trail_prefs` preferences and falls back to a fresh `GlobalStats` when the key is absent. It then fills four TextViews, `highScore`, `numMoves`, `numGames` and `biggestTrail`, through `getString` with the stats values. The only interactive elements are the leaderboard button, which casts the activity to `PlayGamesInterface`, and the heatmap button, whose click handler is empty. Once the text is rendered, nothing lets the user take it anywhere, and tapping or long-pressing the stats does nothing.

The layout is fixed in a resource file, so a new share button would mean a layout change this class cannot make. The four TextViews are already there, though, and a long press on any of them is a natural gesture that needs no new view. I attach one `View.OnLongClickListener` to all four, so the player does not have to hunt for the one stat that triggers sharing. The listener returns true to consume the press. Setting a long-click listener also makes the TextViews long-clickable, so nothing else has to be toggled on them.

For the shared text I reuse what the TextViews already show rather than building new sentences. The four strings come from `R.string.stats_high_score`, `R.string.stats_num_moves`, `R.string.stats_num_games_finished` and `R.string.share_stats_biggest_trail`. They are localised and formatted already. Joining `getText()` of the four views with newlines gives a message that matches the screen exactly, in the player's language, with no new string resources. I take the summary once, right after the `setText` calls, and capture it in a final local. The stats cannot change while this view exists, because they are read only in `onViewCreated`.

The sharing itself goes in a small private method, `shareStats`, which builds an `Intent.ACTION_SEND` with type `text/plain` and the summary as `EXTRA_TEXT`. It passes the intent through `Intent.createChooser` with a null title and then to the fragment's `startActivity`. Going through the chooser means the system shows its own picker, and it does not throw when there is no single default handler. A null title is accepted by `createChooser` and avoids inventing a new string. The method needs `android.content.Intent`, so I add that import next to `Context`.

I considered putting sharing behind the heatmap button because its handler is empty, but the button's name and label promise a heatmap. Wiring an unrelated action to it would mislead players and block the real feature later. I also considered routing the share through the host activity the way the leaderboard uses `PlayGamesInterface`. Sharing plain text needs nothing from the activity, though, and adding a method to that interface would force every host to implement it. Keeping sharing inside the fragment avoids both problems.

Take a fresh install where `trail_prefs` has no `global_stats` key. Today the four TextViews show the formatted defaults of a new `GlobalStats`, and a long press on any of them does nothing. With the change, the same four strings appear unchanged, and a long press opens the system share sheet with those four lines, one per line, in the order high score, moves, games finished, biggest trail. With stored stats the displayed text is again identical to today's, and the shared text is simply that displayed text joined together. Reading the preferences, the Gson parsing and the existing behaviour when the stored JSON is invalid all stay exactly as they are.

The header comment at the top and the class Javadoc both describe the fragment as showing stats and opening leaderboards. I extend both to mention sharing so they stay accurate. `HomeActivity` creates the fragment by class name and `HomeTest` only checks that the section is a `StatsFragment`. The public constructor and the overridden methods keep their signatures, so those callers are unaffected.

A test should pin down the following. A long press on each of the four stat views starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` equals the four displayed strings joined by newlines in display order. A normal click on the leaderboard button still calls `startLeaderBoards` on the host. With no `global_stats` key the shared text should match the default-rendered strings, which confirms that sharing follows the same fallback as the display.

@@ -1,11 +1,13 @@
 /*
- * Shows lifetime stats read from the "trail_prefs" preferences and opens the leaderboards through
- * the host activity. The stats are stored as Gson JSON under "global_stats"; when the key is
+ * Shows lifetime stats read from the "trail_prefs" preferences, opens the leaderboards through
+ * the host activity and shares the shown stats as plain text when any of them is long-pressed.
+ * The stats are stored as Gson JSON under "global_stats"; when the key is
  * absent, a new GlobalStats is shown instead.
  */
 package com.jalvadex.trail.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 import com.jalvadex.trail.bo.GlobalStats;
 
 /**
- * Shows the global stats of the games played and opens the leaderboards.
+ * Shows the global stats of the games played, opens the leaderboards and lets the player share
+ * the stats by long-pressing them.
  */
 public class StatsFragment extends Fragment {
 	
@@ -61,6 +64,23 @@
 		// Reuses the share dialog's biggest-trail string resource.
 		biggestTrail.setText(getString(R.string.share_stats_biggest_trail, globalStats.getBiggestTrail()));
 		
+		// Long-pressing any stat shares all of them, worded exactly as shown on screen.
+		final String statsSummary = highScore.getText() + "\n"
+				+ numMoves.getText() + "\n"
+				+ numGames.getText() + "\n"
+				+ biggestTrail.getText();
+		final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareStats(statsSummary);
+				return true;
+			}
+		};
+		highScore.setOnLongClickListener(shareListener);
+		numMoves.setOnLongClickListener(shareListener);
+		numGames.setOnLongClickListener(shareListener);
+		biggestTrail.setOnLongClickListener(shareListener);
+		
 		// The host activity must implement PlayGamesInterface, or the cast fails on click.
 		playGamesLeaderBoard.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,4 +97,14 @@
 		});
 	}
 	
+	/**
+	 * Opens the system chooser to share the given stats text with any app that accepts plain text.
+	 */
+	private void shareStats(String statsSummary) {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, statsSummary);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+	
 }
